The client start-up code already calls a block client-load hook on this class, but the class does not provide one. The weapon display blocks should get a cutout render layer on the client so the see-through parts of their models do not render as solid faces.

Right now this class only declares the deferred register and one RegistryObject handle per block. Each block is a weapon displayed on iron bars, or the Excalibur block, and their models probably contain transparent texels. Nothing here assigns them a render layer, so they fall back to the default solid layer unless their model files ask for something else. Gaps in bars or blades would then be drawn as opaque faces. The client initialiser already calls MedievalCraftWeaponsModBlocks.clientLoad(), but the class has no such method, so that call has nothing to resolve to.

I will add a static clientLoad method with no arguments, so the existing call compiles unchanged. It sets RenderType.cutout() through ItemBlockRenderTypes.setRenderLayer for every weapon display block. I am using cutout rather than translucent because the textures are probably either fully opaque or fully clear, like vanilla iron bars, and cutout avoids translucent sorting costs. PROJECT_BENCH is a full workbench, so I leave it on its default layer. I considered putting the render type in each block class or in the model JSON. That would spread the choice over thirteen places, while the client already expects one hook here.

The method calls get() on the handles. The comment on the handles says get() fails before block registration has finished, so clientLoad must run afterwards, for example during client setup. That is probably where the initialiser calls it, but this still has to be checked. Both new imports are in the client renderer package, so the method must only be reached from client code, and its comment says so. The two imports go next to the existing Minecraft import.

As an example, IB_MACE today renders on the default solid layer, so any clear pixels in its model would probably show as filled faces. After clientLoad runs, it and the other twelve weapon blocks render with cutout and the clear pixels are discarded, while PROJECT_BENCH stays unchanged. A client-side check should confirm that ItemBlockRenderTypes.getChunkRenderType returns cutout for EXCALIBURBLOCK and solid for PROJECT_BENCH.

@@ -21,6 +21,8 @@
 import net.mcreator.medieval_craft_weapons.block.IronBarLongswordBlock;
 import net.mcreator.medieval_craft_weapons.block.IronBars0LongswordBlock;
 import net.mcreator.medieval_craft_weapons.block.ProjectBenchBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,4 +62,24 @@
 	 * here.
 	 */
 	public static final RegistryObject<Block> IBH_AXE = REGISTRY.register("ibh_axe", () -> new IBHAxeBlock());
+
+	/**
+	 * Client only. Puts the weapon display blocks on the cutout render layer so the clear parts of
+	 * their models are not drawn solid. Must run after block registration, e.g. during client setup.
+	 */
+	public static void clientLoad() {
+		ItemBlockRenderTypes.setRenderLayer(IRON_BAR_LONGSWORD.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IRON_BARS_0_LONGSWORD.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IRON_BAR_ARMING_SWORD.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IRON_BAR_ARMING_SWORD_0.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IBSH_0.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IBSH.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IB_GREATSWORD.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IBH_GREATSWORD.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IB_MACE.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IBH_MACE.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(EXCALIBURBLOCK.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IB_AXE.get(), RenderType.cutout());
+		ItemBlockRenderTypes.setRenderLayer(IBH_AXE.get(), RenderType.cutout());
+	}
 }
